Links on a page that use a scheme the web view cannot open itself, such as tel:, mailto: or intent:, are currently attempted in place. They probably end as a page error. The listener already has a method for external page requests, but nothing ever calls it. Such links should reach the screen through that method instead, so the screen can hand them to another app. The current page should stay as it is.

The web view client installed in the constructor forwards only three events to the listener: page start, page finish and received errors. It does not override shouldOverrideUrlLoading. So every link the page follows is loaded by the web view, whatever its scheme. For http or https that is right. For a link such as tel:5550100 the web view has no way to load it, and the navigation probably fails with an unknown-scheme error. That error arrives through onReceivedError as onPageError with failingUrl "tel:5550100", and the screen shows an error for what was a perfectly good link. Meanwhile WebViewListener declares onExternalPageRequest, and every screen has to implement it, yet nothing in this class ever invokes it.

I want to fill that gap inside the existing web view client with one override, shouldOverrideUrlLoading(WebView, String). It returns false for URLs the web view can load itself, which leaves those navigations untouched. For every other URL it calls listener.onExternalPageRequest(url) and returns true, so the web view stays on the current page. I pick the String overload because the class already uses the older onReceivedError overload. On newer platform versions the WebResourceRequest overload's default implementation delegates to the String one, so one override covers both.

The other choice is to list the external schemes: tel, mailto, intent, market and so on. That list never ends, so I list what the web view does load instead. URLUtil is already in use for the download file name, and it gives isNetworkUrl (http and https, case-insensitive), isAboutUrl, isDataUrl, isJavaScriptUrl and isFileUrl. I add a plain startsWith("blob:") check, because URLUtil has nothing for blob URLs. Anything outside these goes to the listener. I also considered limiting pages to a set of permitted hosts. That would change what current screens load, for example redirects to other hosts during sign-up, and it is a different feature.

Edge cases follow from the checks themselves. An uppercase HTTPS:// link still loads, since isNetworkUrl ignores case. The about:, data: and javascript: checks are case-sensitive prefix tests, so an oddly cased javascript link would be treated as external; I accept that. shouldOverrideUrlLoading is probably not called for the app's own loadUrl calls, so initial loads are unaffected. The listener is used without a null check here, as in the neighbouring overrides, so the existing comment about calling setListener before the first load is extended to cover links. I also document the interface method so implementers know when it fires and that the page does not move.

Example under the new lines: following tel:5550100 calls onExternalPageRequest("tel:5550100"), returns true, and produces no onPageError and no onPageStarted. Following an https link returns false, no external request is made, and onPageStarted and onPageFinished arrive as before. A test should drive the client's shouldOverrideUrlLoading with a mocked listener and pin down both of these cases. It should also check that a data: URL and a blob: URL return false without touching the listener.

@@ -47,6 +47,11 @@
 
         void onPageFinished(String url);
 
+        /**
+         * A link the page follows whose scheme the web view cannot load itself, such as tel:,
+         * mailto: or intent:. The web view stays on the current page; the screen decides whether
+         * another app opens the link.
+         */
         void onExternalPageRequest(String url);
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
@@ -91,9 +96,21 @@
                 customViewCallback.hideCustomView();
             }
         });
-        // Page start, finish and errors go to the listener without a null check, so setListener
-        // must come before the first load.
+        // Page start, finish, errors and external links go to the listener without a null check,
+        // so setListener must come before the first load.
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The web view loads web content itself; a link with any other scheme, such as
+                // tel: or intent:, goes to the listener instead and the current page stays.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                        || URLUtil.isJavaScriptUrl(url) || URLUtil.isFileUrl(url) || url.startsWith("blob:")) {
+                    return false;
+                }
+                listener.onExternalPageRequest(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 listener.onPageStarted(url, favicon);
